When the inflated detail layout's root is not a ConstraintLayout, inflation reports the wrong problem. If a child is also missing, it blames that child. Otherwise it fails late with a bare cast error. The root mismatch should be reported first, with a message naming the layout and the actual root type.

Today invoke inflates R.layout.activity_detail and runs all twelve child lookups. Only inside the innermost branch, just before building ActivityDetailBinding, does it cast the root with (ConstraintLayout) inflate. So the root type is checked last. A configuration variant of the layout with a different root, say a FrameLayout in a landscape or tablet folder, can trip a child lookup first. The caller then gets "Missing required view with ID: ..." for a child, while the real mismatch is the root. If every child is present, the caller gets a ClassCastException with only the runtime's generic text, which says nothing about which layout is wrong.

I want the root checked right after inflation, before any lookup. I considered wrapping the final cast in a try/catch, but that keeps the wrong order: a missing child would still hide the root problem. An early instanceof test fixes the order and gives one place to build a useful message. I keep ClassCastException as the exception type, because that is what a wrong root throws today and callers that handle it keep working. For the message I use getResources().getResourceName on the layout id, the same way the missing-view path already names ids, plus the root's class name. After the check I hold the root in a typed local and pass that to the constructor, which replaces the late cast. The comment that says the cast throws there has to change, because that is no longer true.

Two examples. A FrameLayout-rooted variant that also lacks btnMaking throws today a NullPointerException ending in the btnMaking resource name. With the early check it throws a ClassCastException: "Root view of <package>:layout/activity_detail must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout-rooted variant with all twelve children fails today only after every lookup, with the platform's cast text. With the early check it fails at once with that same named message. A correct ConstraintLayout root behaves exactly as before.

A test should inflate a layout variant with a non-ConstraintLayout root and assert the exception type and message. It should also confirm that a missing child in a correctly rooted layout still produces the existing "Missing required view with ID:" message.

@@ -53,6 +53,13 @@
         // No parent and attachToRoot false, so the inflated root comes back detached for the
         // caller to install.
         View inflate = inflater.inflate(R.layout.activity_detail, null, false);
+        // The root type is checked before any child lookup, so a layout variant with the wrong
+        // root is reported as such instead of as a missing child or an anonymous cast failure.
+        if (!(inflate instanceof ConstraintLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.activity_detail);
+            throw new ClassCastException("Root view of " + layoutName + " must be a ConstraintLayout but was " + inflate.getClass().getName());
+        }
+        ConstraintLayout rootView = (ConstraintLayout) inflate;
         // Example: if backHome is found but btnMaking is not, i was just set to R.id.btnMaking and
         // that id's name ends up in the exception.
         int i = R.id.backHome;
@@ -95,10 +102,10 @@
                                                     // Last of the twelve lookups; reaching the return
                                                     // means none of them was null.
                                                     if (viewPager2 != null) {
-                                                        // The root must be a ConstraintLayout, otherwise the
-                                                        // cast throws. Argument order has to match the
+                                                        // The root type was already verified right after
+                                                        // inflation. Argument order has to match the
                                                         // ActivityDetailBinding constructor.
-                                                        return new ActivityDetailBinding((ConstraintLayout) inflate, imageButton, button, imageButton2, shapeableImageView, frameLayout, group, linearProgressIndicator, indicatorBackground, cornerView, viewPager2);
+                                                        return new ActivityDetailBinding(rootView, imageButton, button, imageButton2, shapeableImageView, frameLayout, group, linearProgressIndicator, indicatorBackground, cornerView, viewPager2);
                                                     }
                                                 }
                                             }
